When transaction code 11 arrives, WearableCallbacksStub reads a Status from the parcel and then calls onStatus() with no argument, so the value is lost. A subclass learns that some status came in but cannot tell success from failure, even though the Status is all that this callback carries. A subclass should be able to receive the Status that was read. Subclasses that override only onStatus() today must keep being called exactly as before, and one that overrides nothing must still fail with UnsupportedOperationException. The comments should describe the resulting behaviour.

In the branch for code 11, the stub reads a Status with its creator, keeps it in a local variable, calls zzc.zzb on the parcel and then calls onStatus() with empty parentheses. The local is never used again. Whatever the sender put into that Status, code and message alike, disappears at that point.

Code 3 shows how a dispatched code is meant to work: it reads a MessageEvent, calls zzc.zzb, and passes the event to onMessageEvent. Code 11 follows the same first two steps and then breaks the pattern at the last one. It isn't a parsing problem, because the read itself is done the same way. The cause is that the only handler for this code has no parameter to put the value in.

That matters because a status callback has nothing else to say. Take a transaction carrying new Status(0), which is success, and another carrying new Status(13), which is a general error. Under the present lines both end in the identical call onStatus(), and a subclass has no means of telling them apart. Once the Status is passed on, an override receives an object whose getStatusCode() is 0 in the first case and 13 in the second, and it can act on that.

The most direct repair would be to give onStatus() a parameter. I don't want that. The method carries @Override, so its signature is probably fixed by WearableCallbacks, and changing it would break that interface along with every subclass that overrides the method as it stands. Storing the last Status in a field for onStatus() to fetch would keep the signature, but it would add mutable state to an object whose transactions may well arrive on several threads, and one status could then be read in place of another.

So I add an overload, onStatus(Status), next to the existing handler, and let the branch for code 11 call it with the value it has just read. Its default body does one thing: it calls onStatus(). A subclass that cares about the result overrides the new form, and a subclass that only needs to know that a status arrived leaves it alone. The overload lives in the stub and not in the interface, which leaves any other implementer of WearableCallbacks untouched. Status is already used in this class, so no new dependency comes in.

Existing subclasses fall into two groups. One that overrides onStatus() is still reached, now through one extra call, with the same parcel steps before it and the same reply after it. One that overrides neither form still gets the UnsupportedOperationException, because the default overload runs into the throwing onStatus(). That exception leaves the method before reply.writeNoException(), just as it does now, so the reply side is unchanged for it as well.

A subclass that overrides the new form without calling super no longer reaches onStatus() at all. That is what I want, since otherwise every such subclass would need an empty onStatus() just to avoid the exception, but it is easy to trip over when both are overridden, so the comment on the handler has to say it. One compatibility point still has to be checked: if some subclass already declares its own onStatus(Status), it would now become an override and start being called, or fail to compile if its access is narrower. That is probably not the case, but a quick search settles it.

I don't filter the value on the way. If the read yields null, the present code ignores that and calls onStatus(), and the new default does the same, because it never touches its argument. An override of the new form sees whatever was read. Inventing a substitute status in the stub would hide what the sender actually sent, so I leave that judgement to the subclass.

Several comments have to move with the behaviour. The header says that all handlers here throw, which stops being true once one of them delegates, and it should say that a subclass may override either form for code 11. The ordering note in the branch for code 3 is the place someone reads before adding a dispatched code, so it should say that the argument goes to the handler. The remark above the reply write should make clear that a throwing onStatus() reached by delegation skips the write too.

A test should pin down three things with code 11. A subclass overriding the new form receives a Status with code 13 when 13 was written, and the call returns true. A subclass overriding only onStatus() is called exactly once for the same parcel. A subclass overriding neither sees UnsupportedOperationException. The parcel has to be written in the layout that zzc.zza expects, which still has to be checked when setting the test up.

@@ -1,10 +1,15 @@
 /*
  * Binder callback stub built with the IWearableCallbacks descriptor string. zza picks a case by
  * transaction code, reads that code's argument with its creator, and for five codes (3, 6, 7, 10,
- * 11) calls an overridable handler, then writes a no-exception reply and returns true. Every other
- * listed code throws the result of ParcelErrors.fromParcel after reading, and codes without a case
- * return false. The handlers here all throw UnsupportedOperationException, so a subclass must
- * override each handler whose code it can receive.
+ * 11) passes that argument to an overridable handler, then writes a no-exception reply and returns
+ * true. Every other listed code throws the result of ParcelErrors.fromParcel after reading, and
+ * codes without a case return false.
+ *
+ * All handlers here but one throw UnsupportedOperationException, so a subclass must override each
+ * handler whose code it can receive. The exception is onStatus(Status), the handler for code 11,
+ * which calls onStatus() and leaves it to that method to throw. A subclass that can receive code 11
+ * overrides onStatus(Status) if it needs the Status, or onStatus() if it only needs to know that
+ * one arrived.
  */
 package wearable;
 
@@ -43,6 +48,15 @@
         throw new UnsupportedOperationException();
     }
 
+    // Handler for code 11. It is given the Status read from the transaction, so an override can tell
+    // success from failure. The default drops the Status and calls onStatus(), which keeps
+    // subclasses that override only the form without an argument working.
+    public void onStatus(Status status) {
+        onStatus();
+    }
+
+    // zza reaches this only through onStatus(Status). If a subclass overrides that method without
+    // calling super, this one is not called for code 11 and need not be overridden.
     @Override
     public void onStatus() {
         throw new UnsupportedOperationException();
@@ -61,7 +75,8 @@
                 throw ParcelErrors.fromParcel(data);
             case 3:
                 // Each dispatched case reads its argument, then calls zzc.zzb on the same parcel,
-                // then the handler; keep that order when adding a dispatched case.
+                // then passes the argument to the handler; keep that order when adding a dispatched
+                // case, and give its handler a parameter for what was read.
                 MessageEvent messageEvent = (MessageEvent) zzc.zza(data, MessageEvent.CREATOR);
                 zzc.zzb(data);
                 onMessageEvent(messageEvent);
@@ -96,7 +111,9 @@
             case 11:
                 Status status = (Status) zzc.zza(data, Status.CREATOR);
                 zzc.zzb(data);
-                onStatus();
+                // The Status is all this callback carries, so it goes to the form that takes it;
+                // a subclass that overrides only onStatus() is still reached from there.
+                onStatus(status);
                 break;
             case 12:
                 zzc.zza(data, NodeParcel.CREATOR);
@@ -191,7 +208,8 @@
                 return false;
         }
         // Reached only from the five dispatched cases, and only when their handler returns
-        // normally; a handler that throws skips this reply write.
+        // normally; a handler that throws skips this reply write. For code 11 that includes an
+        // onStatus() that throws after onStatus(Status) has called it.
         reply.writeNoException();
         return true;
     }
